The group info test walks a member through four screens, but most of its length is Robolectric plumbing. Building a screen, picking up the intent a click started, typing into a field and handing a child's result back to its caller are each spelled out in full every time, so the user's steps are hard to pick out and a new step means copying a long chain. The scenario should read as a sequence of user actions, with each mechanic stated once. Every existing check, the order of the steps and the intents passed between screens must stay as they are.

The test method opens four activities: the chat, group info, the rename screen and the add-users screen. Each is built with the same chain, Robolectric.buildActivity with a class and an intent, then setup and get. Three of them come from a click on the previous screen, so each of those is also preceded by a findViewById, a performClick and a read of getNextStartedActivity from the shadow. Two screens get text through a cast to EditText, and two results travel back through receiveResult with RESULT_OK and the child's getResultIntent.

None of that is wrong, but it hides the scenario. The add-users line is the clearest case: it nests the started intent inside the build chain, while the click that produced the intent sits on the line above. A reader has to unpack both to learn that the member taps the add button and lands on the next screen. The cause is simply that the class has helpers for reading the group row and for parcelling an intent, but none for moving between screens.

I give each repeated mechanic one small private static method next to delivered. launch takes the activity class and an intent and returns the typed, set-up activity. startedBy takes a screen and a view id, clicks, and returns the intent that the click started. typeInto fills a field, and returnResult passes a child's result to its caller. launch is generic over T extends Activity, so call sites keep their concrete types without casts.

I consider one larger helper that clicks and builds the next screen in a single call, and I reject it. The chat's intent, held in open, and renameIntent are both needed again later, because receiveResult matches a result to the request that started the child. A combined helper would swallow them. It would also have to decide whether to parcel the intent, and only group info is built from a delivered copy today. Keeping launch and startedBy apart leaves delivered(open) in plain sight, and the rename and add-users screens still get the started intent directly.

Take the rename step. At present the click on user_group_name_rel is followed by reading the next started intent into renameIntent, and ModifyGroupNameActivity is built from it. With startedBy(info, R.id.user_group_name_rel) the same click happens first, the same intent lands in renameIntent, and launch builds the screen from that very object. The field modify_groupname_edit still receives 周六家宴, and once the result returns, tv_groupname is still expected to show 周六家宴.

The add-users step behaves the same way. The click on add_group_user_btn must run before the intent is read, and inside startedBy it does, since the argument is fully evaluated before launch runs. The field add_groupuser_edit then receives 老周 as it does now, and the wait for exactly one found row is untouched. The order matters because getNextStartedActivity consumes the started intent: reading before the click would give null or a stale one. Having the pair in one method means that a later step cannot get this backwards.

returnResult takes two activities, so a swapped call would compile. I keep the parameters in the order of the call it wraps, caller, then request, then child, so that it reads like receiveResult. It keeps RESULT_OK fixed, as both places do now. Clicks that open no new activity this way, such as the one on the confirm dialog's button_1, stay as plain performClick calls; wrapping a single call would only add a name to learn.

There is no new case to pin down, since this test is itself the check. What has to hold is that all its assertions remain: two members at the start, the new name in the info screen, and the chat finishing after info's result reaches it. No import changes are needed, because Activity, Intent, EditText and shadowOf are already used in these places, and the comments beside the two result steps still describe what happens.

@@ -60,14 +60,37 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /** Builds the screen from the intent exactly as given and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a view of the screen and takes the intent of the activity which that click started. */
+    private static Intent startedBy(Activity screen, int viewId) {
+        // The click comes first: reading the started intent also consumes it.
+        screen.findViewById(viewId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Hands the child's own result intent to the caller, as an OK result. The request must be the
+     * intent the caller started the child with, because the result is matched to it.
+     */
+    private static void returnResult(Activity caller, Intent request, Activity child) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void memberMutesRenamesAddsAMemberAndLeaves() throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("intent_group_id", "g1")).setup().get();
+        ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("intent_group_id", "g1"));
         TextView title = (TextView) chat.findViewById(R.id.tv_chat_title);
         TestServer.waitFor(() -> "阿梅的本帮家宴".equals(title.getText().toString()));
-        chat.findViewById(R.id.btn_chat_info).performClick();
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        ChatGroupInfoActivity info = Robolectric.buildActivity(ChatGroupInfoActivity.class, delivered(open)).setup().get();
+        Intent open = startedBy(chat, R.id.btn_chat_info);
+        ChatGroupInfoActivity info = launch(ChatGroupInfoActivity.class, delivered(open));
         GridView members = (GridView) info.findViewById(R.id.gv_taglist);
         assertEquals(2, members.getAdapter().getCount());
 
@@ -75,10 +98,9 @@
         // One toggle must store exactly one mute row.
         TestServer.waitFor(() -> StubServer.rows("mute").size() == 1);
 
-        info.findViewById(R.id.user_group_name_rel).performClick();
-        Intent renameIntent = shadowOf(info).getNextStartedActivity();
-        ModifyGroupNameActivity rename = Robolectric.buildActivity(ModifyGroupNameActivity.class, renameIntent).setup().get();
-        ((EditText) rename.findViewById(R.id.modify_groupname_edit)).setText("周六家宴");
+        Intent renameIntent = startedBy(info, R.id.user_group_name_rel);
+        ModifyGroupNameActivity rename = launch(ModifyGroupNameActivity.class, renameIntent);
+        typeInto(rename, R.id.modify_groupname_edit, "周六家宴");
         rename.findViewById(R.id.btn_confirm).performClick();
         // The rename screen closes once the name is saved; the chat title changes too, though no
         // result is passed back to the chat.
@@ -87,12 +109,11 @@
         assertEquals("周六家宴", title.getText().toString());
         // The rename screen's own result intent is passed on, so the name info shows comes from
         // what rename set.
-        shadowOf(info).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
+        returnResult(info, renameIntent, rename);
         assertEquals("周六家宴", ((TextView) info.findViewById(R.id.tv_groupname)).getText().toString());
 
-        info.findViewById(R.id.add_group_user_btn).performClick();
-        AddGroupUsersActivity add = Robolectric.buildActivity(AddGroupUsersActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.add_groupuser_edit)).setText("老周");
+        AddGroupUsersActivity add = launch(AddGroupUsersActivity.class, startedBy(info, R.id.add_group_user_btn));
+        typeInto(add, R.id.add_groupuser_edit, "老周");
         ListView found = (ListView) add.findViewById(R.id.add_groupuser_lv);
         TestServer.waitFor(() -> found.getAdapter().getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -109,7 +130,7 @@
         assertEquals("20001,20002", group().get("members"));
         // Info's result, fed to the chat with the intent that opened info, must make the chat
         // finish as well.
-        shadowOf(chat).receiveResult(open, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        returnResult(chat, open, info);
         assertTrue(chat.isFinishing());
     }
 }
